The sort-option adapter can be built from a list, but after that callers have no way to work with it through the adapter. To show new options they must keep a reference to the list they passed in and edit it. To find which option is selected, or where an option with a given code sits, they must loop over that same list themselves. Screens that hold several of these adapters end up repeating that loop for each one. The adapter should let callers swap in a new list, and ask it for the selected option and for an option's position by code.

Today the adapter is a thin view binder over a `List<SortTypeModel>` that it receives in one of two constructors and stores in `sorttypelist`. Apart from the `BaseAdapter` overrides it offers nothing. `getCount`, `getItem` and `getItemId` all allow for a null list: `getItemId` returns -1 in that case and the position otherwise. Selection lives in each model's `isSelected()` flag, which the adapter only reads when it binds a row.

That leaves every caller with the same chores. One screen of the program holds two of these adapters in an array, one built in store mode and one not. Another screen builds one inline and passes it straight to `setAdapter`, so it keeps no handle on the adapter at all. To learn which sort option the user picked, each caller has to keep its own list reference and scan it. To show a fresh set of options, it has to clear and refill that list before calling `notifyDataSetChanged` on the adapter, or else build a whole new adapter. The adapter already owns the list and is the natural place for these questions, so the data handling belongs with it.

I want three things. The first is a way to replace the backing list that also refreshes the view, plus a matching getter so a caller that only holds the adapter can reach the data. The second is a query for the first selected option, both as a position and as the model. The third is a lookup of an option's position by its code. Codes are what the store mode shows beside each option, and they are what a caller would persist or pass between screens, so looking options up by code is the useful direction.

One idea I turn down is to move selection into the adapter by tracking a selected position, so that a single call marks one row and clears the others. That would change what the rows display. Callers that flip a model's flag and then call `notifyDataSetChanged` would find their change ignored whenever the adapter's own record disagreed. It would also mean writing to the models through a setter the adapter has never used. The queries I add only read `isSelected()` and `getCode()`, which the adapter already calls. The models stay the single source of truth, and existing click handling keeps working untouched.

The replacement method stores the new reference as it is, without a copy. That matches what the constructors do. It means a caller that keeps editing the list it handed over still sees those edits, as it does today. A null list is allowed, because `getCount` already turns null into zero rows and `getItemId` already copes with it. After storing the list the method calls `notifyDataSetChanged()`, so the caller does not have to remember to. The `isStore` flag is left alone, so a store-mode adapter stays in store mode when its data is swapped.

The selection query scans from the front and returns the first index whose model reports `isSelected()`. If there is none, or the list is null, it returns -1, the same sentinel `getItemId` uses for the no-list case. The model variant is built on top of the position variant and returns null when the position is negative, so the two always agree. I return the first match rather than insisting there is exactly one. The adapter does not enforce single selection today, and nothing in it suggests it should start now.

The code lookup compares with `code.equals(model.getCode())`, calling `equals` on the argument and not on each model's code. Store mode already requires non-null codes, because it calls `getCode().equals("all")` on every row. The plain mode makes no such demand, so an option there may well have a null code, and the lookup must not throw on it. A null argument, like a null list, gives -1 at once. The "all" option is looked up like any other code, because the lookup has no reason to treat it specially.

As an example, take a list of three options with codes "all", "A01" and "B02", where only "A01" is selected. Today a caller gets neither the answer 1 nor the "A01" model from the adapter; it must loop over its own list. Under the new methods the selection query returns 1 and the model query returns that "A01" model. The code lookup returns 2 for "B02", 0 for "all", and -1 for "C03" or for null.

For a second example, take an adapter whose list was null or has been replaced with null. The selection query returns -1, the model query returns null, and the code lookup returns -1, all without touching the list. Replacing the list with a new one that has no selected option gives the same -1 and null. This is safe for a caller that restores state before the data arrives.

Nothing that callers pass today changes meaning. Both constructors keep their signatures and behaviour, the overrides are untouched, and row binding stays exactly as it is. The new methods are purely additive, so the two-argument and three-argument constructions elsewhere in the program compile and behave as before. The doc comments in the file are written in short Chinese phrases with bare `@param` and `@return` tags, and I follow that for the new methods. The header comment that describes the class gains a sentence saying the adapter can now swap its list and answer these questions. The field gets a short note that it may be replaced and may be null.

A test should build an adapter over a small list like the three-option one above. It should check that the selection query returns the first selected index, and that it still does when two options are flagged. It should check that the model query returns that same instance. It should check that the code lookup finds each code, returns -1 for unknown codes, null codes and a null list, and does not throw when a model's code is null in plain mode. A last case should replace the list, including with null, and confirm that `getCount` and the queries follow the new data and that a registered data-set observer is told of the change.

Callers will probably want to move their hand-written loops over to these methods over time. That clean-up belongs to those screens and is not needed for this change to be useful.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sort options to rows that show each option's content, mark the selected one with
  * an icon and blue text, and in store mode also show its code. Rows are recycled through a
- * ViewHolder, and reused rows are reset before they are bound again.
+ * ViewHolder, and reused rows are reset before they are bound again. The backing list can be
+ * replaced at any time, and callers can ask for the selected option or find an option by its code
+ * without keeping their own reference to the list.
  */
 package com.yt.mianzhuang.adapter;
 
@@ -24,6 +26,7 @@
 
 	private Context context;
 
+	// May be null, in which case the adapter shows no rows; it can be replaced through the setter.
 	private List<SortTypeModel> sorttypelist;
 
 	// When true, every option except the one coded "all" shows its code next to its content.
@@ -54,6 +57,25 @@
 
 	}
 
+	/**
+	 * 替换数据源并刷新列表
+	 * 
+	 * @param sorttypelist
+	 */
+	public void setSortTypeList(List<SortTypeModel> sorttypelist) {
+		this.sorttypelist = sorttypelist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前数据源
+	 * 
+	 * @return
+	 */
+	public List<SortTypeModel> getSortTypeList() {
+		return sorttypelist;
+	}
+
 	@Override
 	public int getCount() {
 		return sorttypelist == null ? 0 : sorttypelist.size();
@@ -68,6 +90,33 @@
 	public long getItemId(int position) {
 		// Returns -1 when there is no list, otherwise the position itself.
 		return sorttypelist == null ? -1 : position;
+	}
+
+	/**
+	 * 获取第一个选中项的位置,没有选中项时返回-1
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		if (sorttypelist == null) {
+			return -1;
+		}
+		for (int i = 0; i < sorttypelist.size(); i++) {
+			if (sorttypelist.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取第一个选中项,没有选中项时返回null
+	 * 
+	 * @return
+	 */
+	public SortTypeModel getSelectedSortType() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : sorttypelist.get(position);
 	}
 
 	@Override
@@ -114,6 +163,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据编码查找选项的位置,找不到时返回-1
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public int getPositionByCode(String code) {
+		if (sorttypelist == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < sorttypelist.size(); i++) {
+			if (code.equals(sorttypelist.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView contentTxt;
 		ImageView selectImg;
